When the splash code asks the server for the latest agreement, nobody can tell how the request went. A saved agreement, a reply with nothing usable in it and a lost connection all look the same from outside. A screen therefore cannot react to a newly stored agreement, or offer another attempt after a network error.

Let observers of the view model follow the query: that it is under way, that an agreement was saved, that the reply led to nothing being saved, or that the connection failed. What gets stored, and when, must stay as it is, and existing calls to queryLatestAgreement() must keep working unchanged.

At the moment queryLatestAgreement() builds a GetAdvTask with a listener, and that listener is the only code that learns how the request ended. When versionNo is positive it writes the version and the content to LaunchConfig and tells nobody. When a step of the reply is missing, the parse stops silently, as the header comment says. When the connection fails, onConnectionError has an empty body. All three endings are therefore indistinguishable to whoever started the query.

The view model does expose latestAgreement, but that field is typed as MutableLiveData<SplashAdRootBean>, and the listener parses the JSON by hand without building such a bean. Feeding that field would mean constructing a type whose shape I would have to check first, and even then it could only express success. It has no way to say that the reply was empty or that the network failed. I leave it alone and publish the outcome separately.

The natural form is a second LiveData next to the first, holding one of four enum values: QUERYING, SAVED, NOTHING_SAVED and CONNECTION_FAILED. A callback parameter on queryLatestAgreement() would also work, but a view model outlives a recreated activity, and a callback held by the pending task would keep pointing at the old one. LiveData already ties delivery to the observer's lifecycle. MainActivity calls queryLatestAgreement() from Java with no arguments and ignores any result, so keeping the signature untouched also means that call needs no attention.

The parse has several early exits, and posting a value at each of them would be easy to get wrong the next time someone adds a step. Instead I hold a local variable that starts as NOTHING_SAVED, change it to SAVED right after setAgreementContent returns, and post it in a finally block. A return inside the try, including one from within an inlined lambda, still runs finally, so every way out of the parse reports exactly one outcome. The exception path keeps its printStackTrace() call and then reports NOTHING_SAVED as well.

I considered a separate value for a reply that throws while it is parsed. The header treats any missing step the same way, and whether a missing step throws or returns is a detail of which JSON accessor is used. Exposing that difference would give observers two names for the same situation. The distinction that matters to a screen is whether a reply arrived at all, because a lost connection is worth another attempt while an unusable reply probably is not.

Two replies show the difference. With versionNo 3 and content "c", the present code stores both and stays quiet; the new code stores both in the same order and then posts SAVED. With versionNo 0, the check version > 0 fails, so nothing is stored either way, but the variable keeps its initial value and observers receive NOTHING_SAVED. If no reply comes and onConnectionError runs, nothing happens today, whereas afterwards CONNECTION_FAILED is posted. Values stored earlier stay in place in the last two cases.

Threading decides how the values are published. The listener probably runs on a worker thread of the task handler, where setValue would throw, so the outcomes go through postValue. I use postValue for QUERYING too, so that queryLatestAgreement() gains no new requirement to be called on the main thread. It is posted at the very start, before the task exists, so it can never overwrite the outcome of its own query. The price is that postValue keeps only the latest pending value, so an observer may see the outcome without ever seeing QUERYING if the answer is very quick. That is acceptable for a state, and the comment on the field says so.

Posting QUERYING also matters for repeated queries. Without it, a second call would leave the previous outcome standing until the new answer arrives, and a screen could mistake an old SAVED for a fresh one. If two queries overlap, the field simply shows whatever was posted last. The header comment has to change as well, since it says that the parse ends silently and that network errors are ignored.

Tests should drive the listener with the two replies above and with a reply that is not valid JSON, and expect SAVED, NOTHING_SAVED and NOTHING_SAVED. A call to onConnectionError should give CONNECTION_FAILED. They should also pin down that LaunchConfig is written only in the first case, and that by the time SAVED is posted both the version and the content have been handed over.

@@ -2,8 +2,10 @@
  * Fetches the latest agreement through the advert task for place adPlaceId and stores it in
  * LaunchConfig. queryLatestAgreement queues a GetAdvTask, and the callback parses the JSON reply.
  * It saves the version and content only when every step of the path is present and versionNo is
- * positive. Any missing step ends the parse silently. Network errors are ignored, so values stored
- * earlier stay in place. latestAgreement is a LiveData field for observers.
+ * positive. Any missing step ends the parse without saving. A network error saves nothing either,
+ * so values stored earlier stay in place. latestAgreement is a LiveData field for observers.
+ * agreementQueryState tells observers how the query is going: under way, saved, nothing saved, or
+ * connection failed.
  */
 package com.xx.reader.launch
 
@@ -25,13 +27,40 @@
     val latestAgreement = MutableLiveData<SplashAdRootBean>()
 
     /**
+     * State of the most recently reported agreement query. It has no value until
+     * queryLatestAgreement is called for the first time. Values are posted, so a quick answer can
+     * replace QUERYING before observers see it.
+     */
+    @JvmField
+    val agreementQueryState = MutableLiveData<AgreementQueryState>()
+
+    enum class AgreementQueryState {
+        /** The query has started and has not been answered yet. */
+        QUERYING,
+
+        /** The version and the content of the reply are stored in LaunchConfig. */
+        SAVED,
+
+        /** A reply arrived, but it held no complete agreement with a positive versionNo. */
+        NOTHING_SAVED,
+
+        /** The connection failed, so there was no reply to parse. */
+        CONNECTION_FAILED
+    }
+
+    /**
      * Worked example:
      * {"code":0,"data":[{"ads":[{"content":"c","controlParams":{"versionNo":3}}]}]} stores version
      * 3 and content "c". The same reply with versionNo 0, or without versionNo, stores nothing.
      */
     fun queryLatestAgreement() {
+        // Posted before the task is queued, so it cannot overwrite the outcome of this query.
+        agreementQueryState.postValue(AgreementQueryState.QUERYING)
         val checkUpdateTask = GetAdvTask(object : ReaderJSONNetTaskListener {
             override fun onConnectionRecieveData(t: ReaderProtocolTask, str: String, packetId: Long) {
+                // Every early exit below leaves this value as it is. Only a completed save
+                // changes it.
+                var outcome = AgreementQueryState.NOTHING_SAVED
                 try {
                     val json = JSONObject(str)
                     val code = json.optInt("code")
@@ -58,17 +87,21 @@
                             if (version > 0) {
                                 LaunchConfig.setAgreementVersion(version)
                                 LaunchConfig.setAgreementContent(content)
+                                outcome = AgreementQueryState.SAVED
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Runs after the early returns too, so each reply reports one outcome.
+                    agreementQueryState.postValue(outcome)
                 }
 
             }
 
             override fun onConnectionError(t: ReaderProtocolTask, e: java.lang.Exception) {
-
+                agreementQueryState.postValue(AgreementQueryState.CONNECTION_FAILED)
             }
         }, adPlaceId)
         ReaderTaskHandler.getInstance().addTask(checkUpdateTask)
